The certificate store tests leave several ways a store upload can go wrong unpinned. The size limit is only probed one byte past it, so nothing says whether a store of exactly the limit is still read. Empty input, truncated uploads, an empty password and damage to the store's closing mac data are not covered. Nothing checks that the key and certificate the TLS client takes from the store are the ones any other PKCS#12 reader finds in the same file. A wrong-password attempt should also not spoil a later correct one. The tests should cover all of this without weakening any existing check.

The test class exercises two things: the upload check `checkCertificateStore` behind the factory, and the read-only `PKCS12RSASingleROStore` the TLS client uses. Today the check is probed with the right password, one wrong password, a non-store, one flipped byte inside the encrypted private key, and an all-zero array one byte longer than `getMaxLength()`. The store itself is probed for a matching modulus, one failed decryption, and the layout of the encoded chain.

The first gap is the size boundary. Only `getMaxLength() + 1` is tried, where the answer is `CERTIFICATE_TOOLARGE`. Nothing stops the comparison from drifting to refuse a store of exactly `getMaxLength()` bytes, which a user's legitimate upload could hit. I want a case at the limit. It must be refused only because it is no store at all, so it gives `CERTIFICATE_IOEX` and not `CERTIFICATE_TOOLARGE`. Keeping the `+ 1` case next to it makes the boundary read as one fact. Empty input is the other end of the size range and should also come back as `CERTIFICATE_IOEX`, not slip through as an empty store.

The second gap is damaged uploads. A browser upload that breaks off gives a prefix of a valid store. The "no store" case only shows that bytes which never looked like PKCS#12 are refused. A longer prefix starts with a well-formed outer sequence header whose declared length runs past the end, a different path through the parser. I loop over cut lengths of 1, half the file and one byte short, and expect `CERTIFICATE_IOEX` each time. The message carries the length so a failure says which cut got through. For a file of, say, 2600 bytes, the cuts are 1, 1300 and 2599 bytes.

The existing altered byte sits 600 bytes from the end, inside the encrypted key, so the mac over the authenticated safe no longer matches. The mac data itself is never touched. A PFX ends with its MacData sequence, whose last field is the iteration count, or the salt when the count takes its default and is left out. Flipping the lowest bit of the very last byte changes one of these, so the mac computed from the password no longer equals the stored digest. With a count of 2048, encoded as 0x08 0x00, the last byte becomes 0x01 and the count becomes 2049. Today that case is untested. With the new test it must give `CERTIFICATE_IOEX`. I build it from a clone, as the existing test does, so the file's bytes stay untouched for the other checks.

An empty password is worth a line beside "wrong". PKCS#12 password encoding has a special form for the empty password, and a reader that mishandles it could skip the mac. The store's password is "printer", so an empty one is simply wrong and must give `CERTIFICATE_IOEX`.

The third gap is correctness of what the store hands out. The existing test only checks that the private key's modulus equals the certificate's. That holds even if the store picked the right certificate but decoded the private exponent or CRT parts wrongly, and TLS would then fail only at handshake time. The JDK's own `KeyStore` of type PKCS12 already reads this legacy file, since the second test loads it that way. I can therefore compare against it directly. The certificate's DER from the store must equal `getEncoded()` of the JDK's certificate under alias "printer". Every component of the RSA key must equal the JDK's: modulus, public and private exponent, both primes, both CRT exponents and the coefficient. The JDK gives RSA keys from PKCS#12 as CRT keys, so casting to `RSAPrivateCrtKey` from `java.security.interfaces` is sound. That needs one new import. `RSAPrivateKeyStructure` already offers `getPrime1`, `getExponent1`, `getCoefficient` and the rest.

I considered writing a legacy-encrypted store with the JDK through its PKCS#12 algorithm system properties, to test a second entry or a re-encrypted copy. That depends on the running JDK's update level and on what the single-entry store does with two keys, which I would only be guessing. Comparing against the JDK as a reader rests only on what the second test already does, so I stay with that.

The last sharpening is in the store test. After `getKey` fails with "secret", the same store instance should still give the right key with `PASS`. A failed decryption must not leave cipher or cached state behind that spoils a retry, which matters because a user typically mistypes and then tries again. I assert the modulus again after the catch.

Nothing here changes production code or loosens an existing assertion. The class comment gains a mention that the store is also compared with what the JDK reads, so it stays accurate. The streams opened with `Files.newInputStream` are left to the loaders, as the existing tests do.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -23,7 +24,7 @@
 
 /**
  * The client certificate store: the check the ENCRYPTION page runs before storing an upload, and
- * what the TLS client takes from the store.
+ * what the TLS client takes from the store, compared with what the JDK reads from the same file.
  */
 public class CertificateStoreTest {
 
@@ -43,12 +44,40 @@
         byte[] store = Files.readAllBytes(STORE.toPath());
         assertEquals(ISecurityManagerFactory.CERTIFICATE_OK, check(store, PASS));
         assertEquals(ISecurityManagerFactory.CERTIFICATE_IOEX, check(store, "wrong".toCharArray()));
+        assertEquals(ISecurityManagerFactory.CERTIFICATE_IOEX, check(store, new char[0]));
         assertEquals(ISecurityManagerFactory.CERTIFICATE_IOEX, check("no store".getBytes(), PASS));
         // a byte of the encrypted private key altered: the store's mac no longer matches
         byte[] altered = store.clone();
         altered[altered.length - 600] ^= 1;
         assertEquals(ISecurityManagerFactory.CERTIFICATE_IOEX, check(altered, PASS));
         assertEquals(ISecurityManagerFactory.CERTIFICATE_TOOLARGE, check(new byte[factory.getMaxLength() + 1], PASS));
+    }
+
+    @Test
+    public void storeOfExactlyTheMaximumLengthIsReadAndEmptyInputRefused() throws Exception {
+        int max = factory.getMaxLength();
+        // at the limit the store is read, and refused only for not being a store
+        assertEquals(ISecurityManagerFactory.CERTIFICATE_IOEX, check(new byte[max], PASS));
+        assertEquals(ISecurityManagerFactory.CERTIFICATE_TOOLARGE, check(new byte[max + 1], PASS));
+        assertEquals(ISecurityManagerFactory.CERTIFICATE_IOEX, check(new byte[0], PASS));
+    }
+
+    @Test
+    public void storeCutShortIsRefused() throws Exception {
+        byte[] store = Files.readAllBytes(STORE.toPath());
+        for (int length : new int[] { 1, store.length / 2, store.length - 1 }) {
+            assertEquals("store cut to " + length + " bytes", ISecurityManagerFactory.CERTIFICATE_IOEX,
+                check(Arrays.copyOf(store, length), PASS));
+        }
+    }
+
+    @Test
+    public void storeWithAlteredMacDataIsRefused() throws Exception {
+        byte[] store = Files.readAllBytes(STORE.toPath());
+        // the mac data closes the store: its last byte belongs to the salt or the iteration count
+        byte[] altered = store.clone();
+        altered[altered.length - 1] ^= 1;
+        assertEquals(ISecurityManagerFactory.CERTIFICATE_IOEX, check(altered, PASS));
     }
 
     @Test
@@ -62,6 +91,25 @@
         ByteArrayOutputStream modern = new ByteArrayOutputStream();
         jdk.store(modern, PASS);
         assertEquals(ISecurityManagerFactory.CERTIFICATE_IOEX, check(modern.toByteArray(), PASS));
+    }
+
+    @Test
+    public void storeGivesTheKeyAndCertificateTheJdkReads() throws Exception {
+        KeyStore jdk = KeyStore.getInstance("PKCS12");
+        jdk.load(Files.newInputStream(STORE.toPath()), PASS);
+        RSAPrivateCrtKey expected = (RSAPrivateCrtKey) jdk.getKey("printer", PASS);
+        PKCS12RSASingleROStore store = new PKCS12RSASingleROStore();
+        store.load(Files.newInputStream(STORE.toPath()), PASS);
+        assertArrayEquals(jdk.getCertificate("printer").getEncoded(), store.getCertificate(null).getDEREncoded());
+        RSAPrivateKeyStructure key = store.getKey(null, PASS);
+        assertEquals(expected.getModulus(), key.getModulus());
+        assertEquals(expected.getPublicExponent(), key.getPublicExponent());
+        assertEquals(expected.getPrivateExponent(), key.getPrivateExponent());
+        assertEquals(expected.getPrimeP(), key.getPrime1());
+        assertEquals(expected.getPrimeQ(), key.getPrime2());
+        assertEquals(expected.getPrimeExponentP(), key.getExponent1());
+        assertEquals(expected.getPrimeExponentQ(), key.getExponent2());
+        assertEquals(expected.getCrtCoefficient(), key.getCoefficient());
     }
 
     @Test
@@ -79,6 +127,8 @@
         } catch (IOException expected) {
             // the padding of the key's last block does not check
         }
+        // a failed attempt leaves the store able to give the key with the right password
+        assertEquals(pub.getModulus(), store.getKey(null, PASS).getModulus());
 
         // uint24 length of the list, uint24 length of the certificate, the certificate
         byte[] der = cert.getDEREncoded();
